The screen tests mostly cover one side of each decision the SDK makes. In push, a message that names an installed app is tested, but not one naming an app that is missing, and only the picture message is checked for its style. In update, only an optional offer from the server and a finished local file are tested. In pay, only rejected amounts are tried. The first push test also picks its notification by position, while push messages from other tests stay on the shared server. Cover the other side of these decisions, and make the push tests independent of test order.

The file drives real SDK entry points against a shared PlatformServer and checks what appears on screen. Reading it for gaps, I see a pattern. Where the SDK makes a choice, the tests usually pin only the branch that seemed interesting when they were written. The other branch is left unchecked, so a regression there would pass quietly.

The first problem to fix is a real order dependency rather than a missing case. pushMessagesBecomeNotificationsAtMostOncePerInterval adds message 41 and sends a boot broadcast. It waits until notification 41 exists, but then reads the title from nm.getActiveNotifications()[0]. The server is shared and outlives each test, and pushWithAPictureOpensTheNamedAppWhenInstalled adds messages 42 and 43 that are never taken back. If that test runs first, the boot fetch probably returns all three messages. The first active notification may then be 42, titled "新游戏", and the assertion expecting "新活动" would fail for reasons that have nothing to do with push. The test already knows the id it cares about, so it should look the notification up with shadowOf(nm).getNotification(41). The check stays just as strict and no longer depends on ordering.

I also want that rule written down. The header already says that tests which change the shared server undo the change in finally. Push messages are the exception: the file has no way to remove them. So the header should say that each push test uses ids of its own and finds its notifications by id. The new push test follows that rule and uses id 44.

In the picture test, the only style check is that notification 42 carries Notification.EXTRA_PICTURE. Message 43 is posted in the same fetch with no icon and no picture, and nothing asserts that it is not also turned into a big-picture notification. A bug that gave every message the big-picture style would pass. I add the opposite assertion for 43: its extras must not contain EXTRA_PICTURE. That turns "a picture gives a big picture" into "a big picture only when there is a picture".

The same test checks that tapping opens the named app when it is installed. Its comment says this opens the app "not the message url", which implies the fallback when the app is absent is the url. That fallback has no test. I add one that registers nothing under the package com.example.missinggame and adds message 44 naming it. To avoid inventing a new address, the message reuses the other.html url the file already uses. The test sends a user-present broadcast, waits for notification 44, and checks its title. It then reads the saved intent behind contentIntent, the same way the existing loop does. The expectations are that the action is Intent.ACTION_VIEW and getDataString() equals the message url. As a guard, any component on the intent must not belong to the missing package.

For that test I am assuming the fallback is a plain view intent on the url. That is the usual way to open a link from a notification. If the SDK instead routes through its own web Activity, the data assertion has to change to the corresponding extra. I will confirm this while running the new case. The notification lookup itself uses only shadow calls the file already makes.

In the update code, aFileAlreadyDownloadedGoesStraightToTheInstallPrompt covers two things. A stored value of 3 against a 3-byte file gives a non-cancellable ConfirmDialog. A stored value of 4 gives an UpdateDialog for an optional update. What is missing is the case where the stored value is still there but the file has been deleted. That happens in practice when a user clears the download folder. If the SDK trusted the preference alone, it would offer to install a file that no longer exists.

The new test takes the same url and the same file path, download/game_v3apk.apk. It deletes the file, stores 3 under its name, and calls installOrDownload with force true. Today that input has no coverage. The expected result is an UpdateDialog rather than a ConfirmDialog, and because the update is forced, the dialog must not be cancellable. Reusing the game_v3 url is deliberate. It shows that the same stored value that led to the install prompt in the sibling test leads to a download once the file is gone. The file path is fine to share because Robolectric gives each test fresh storage.

On the server side, updateDownloadsFromTheStandInAndAsksToInstall is the only test that reaches UpdateDialog through init. It always calls server.setUpdate(false, ...), so a forced offer from the server is never checked. A forced update the user can back out of would defeat its purpose.

The new forced-update test copies the established setup: setUpdate(true, notice, "game_v4.apk") just before a try, the same Wi-Fi network info, StandIn.freshProcess(), then doInit with PlatformServer.GAME_KEY and callback. It then checks three things: the notice text shown in update_notice, that shadowOf(update).isCancelable() is false, and that update.onBackPressed() leaves the dialog showing. The last check depends only on platform Dialog behaviour, which cancels on back only when the dialog is cancellable. The finally block resets with setUpdate(false, null, null), exactly as the existing test does, so later tests see no offer.

For pay, moneyDialogChecksTheAmountAndCancelEndsThePay tries an empty field and "100001". The second gives the toast "金额不能超过100000". Nothing checks that 100000 itself is accepted, and an off-by-one that used >= instead of > would go unnoticed. I add a separate test rather than extending the existing one, because that one ends with a cancel and the payFail callback. The new test logs in, opens MoneySelectDialog with payMap("0"), enters "100000", and confirms. With the current rule, "100001" produces the limit toast and the dialog stays open. "100000" should produce no toast at all, so ShadowToast.getTextOfLatestToast() is null in this fresh test, and the dialog is no longer showing. Under a >= bug, the same input would produce "金额不能超过100000" and the test would fail on that message.

I considered folding all of this into the existing tests with extra steps, but chose not to. Each existing test already tells a single story with a single outcome. Adding more steps to the update-download test in particular would mix the freshProcess init path with dialog state from earlier steps. Separate tests keep each failure message pointing at one decision.

Two areas I am leaving alone. First, the activation test: its one open question is what a correct code does, and the stand-in is documented as accepting none. Second, anything to do with package signatures: signedLikeTheApp models the normal case and does not need a variant for this purpose. No existing assertion is dropped or loosened. The one change to an existing check swaps a positional lookup for a lookup by id, and it still compares the same title.

@@ -4,7 +4,8 @@
  * activation dialog, push notifications and the update download. Each test calls real SDK entry
  * points, waits with StandIn.waitFor while network calls finish, then checks dialogs, toasts,
  * notifications or files. Tests that change the shared server undo the change in finally, because
- * the server lives on for later tests.
+ * the server lives on for later tests. Push messages can't be taken back, so each push test uses
+ * ids of its own and looks its notifications up by id, never by position.
  */
 package com.dalterio.msdk;
 
@@ -127,6 +128,20 @@
         Demo.click(Demo.view(money, "cancel"));
         waitFor(() -> last().startsWith("payFail"));
         assertEquals("payFail:pay_cancel", last());
+    }
+
+    @Test
+    public void moneyDialogAcceptsTheLimitItself() throws Exception {
+        login();
+        SJoyMSDK.getInstance().userPay(game, payMap("0"));
+        waitFor(() -> Demo.latestDialog() instanceof MoneySelectDialog);
+        Dialog money = Demo.latestDialog();
+        // 100000 is the largest amount allowed: confirming it shows no toast and closes the dialog,
+        // where 100001 is refused with "金额不能超过100000".
+        ((EditText) Demo.view(money, "money")).setText("100000");
+        Demo.click(Demo.view(money, "confirm"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(money.isShowing());
     }
 
     @Test
@@ -167,7 +182,8 @@
         new PushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getNotification(41) != null);
-        assertEquals("新活动", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
+        // Looked up by id: messages added by other tests stay on the server and may be fetched too.
+        assertEquals("新活动", shadowOf(shadowOf(nm).getNotification(41)).getContentTitle());
 
         // Number of fetch requests so far, read from the server's request log.
         long asked = server.received.stream().filter(r -> r.startsWith("/v2/Push/getMsg/")).count();
@@ -200,11 +216,30 @@
         Notification shown = shadowOf(nm).getNotification(42);
         // A picture in the message shows as a big-picture notification.
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        // A message without a picture must not be given the big-picture style.
+        assertFalse(shadowOf(nm).getNotification(43).extras.containsKey(Notification.EXTRA_PICTURE));
         for (int id : new int[]{42, 43}) {
             // Tapping either notification opens the named app, not the message url.
             Intent tap = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
             assertEquals(main.getPackageName(), tap.getComponent().getPackageName());
         }
+    }
+
+    @Test
+    public void pushNamingAnAppThatIsNotInstalledOpensTheMessageUrl() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String page = "http://www.gamesdk.example/other.html";
+        // Nothing is registered under this package, so the named app counts as not installed.
+        StandIn.server().addPushMessage(44, 1, "新游戏", "即将上线", page, "", "", "com.example.missinggame");
+        new PushReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(44) != null);
+        assertEquals("新游戏", shadowOf(shadowOf(nm).getNotification(44)).getContentTitle());
+        Intent tap = shadowOf(shadowOf(nm).getNotification(44).contentIntent).getSavedIntent();
+        // With no app to open, tapping falls back to viewing the message url.
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(page, tap.getDataString());
+        assertTrue(tap.getComponent() == null || !"com.example.missinggame".equals(tap.getComponent().getPackageName()));
     }
 
     @Test
@@ -229,6 +264,20 @@
         UpdateUtil.putPrefLong(game, apk.getName(), 4);
         UpdateUtil.installOrDownload(game, false, "可选更新", url);
         assertTrue(Demo.latestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void aStoredSizeWithoutTheFileStillDownloads() throws Exception {
+        String url = "https://www.gamesdk.example/download/game_v3.apk";
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/game_v3apk.apk");
+        // Only the stored value is left; the file it described has been deleted.
+        apk.delete();
+        UpdateUtil.putPrefLong(game, apk.getName(), 3);
+        UpdateUtil.installOrDownload(game, true, "必须更新", url);
+        // Without the file there is nothing to install, so even a forced update shows the download
+        // dialog, and that dialog can't be cancelled either.
+        assertTrue(Demo.latestDialog() instanceof UpdateDialog);
+        assertFalse(shadowOf(Demo.latestDialog()).isCancelable());
     }
 
     /** The stand-in's file stands for a build signed like the installed app. */
@@ -288,4 +337,28 @@
             server.setUpdate(false, null, null);
         }
     }
+
+    @Test
+    public void aForcedUpdateFromTheStandInCannotBeDismissed() throws Exception {
+        PlatformServer server = StandIn.server();
+        // The server offers a forced update this time.
+        server.setUpdate(true, "必须更新到新版本", "game_v4.apk");
+        try {
+            ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            StandIn.freshProcess();
+            SJoyMSDK.getInstance().doInit(game, PlatformServer.GAME_KEY, callback);
+            waitFor(() -> Demo.latestDialog() instanceof UpdateDialog);
+            Dialog update = Demo.latestDialog();
+            assertEquals("必须更新到新版本", ((TextView) Demo.view(update, "update_notice")).getText().toString());
+            // Neither a touch outside nor the back key may close a forced update.
+            assertFalse(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        } finally {
+            // Removes the update offer from the shared server.
+            server.setUpdate(false, null, null);
+        }
+    }
 }
